When a head-image upload fails (the server rejects it, the reply can't be parsed, or the network errors), or when saving the crop fails, the cropped bitmap and its cache file are kept. If the user then confirms again, that earlier file is orphaned in the app cache and its bitmap is never recycled. Every failed attempt should clean up after itself, so retries don't leak storage or memory.

Pressing confirm creates a new `ImageBean` in the `bean` field. It holds the cropped bitmap and a cache file named after the current time. The worker thread then runs `post`. Only the two outcomes of the account refresh call `clearBitmap()`, which recycles the bitmap, deletes the file and nulls `bean`. The failure branches in `post` leave `bean` alone: the server-error branch, the parse-failure branch and the `IOException` catch only hide the loading view and quit the looper, besides showing a toast in the server-error and `IOException` cases and printing the stack trace in the latter. The same is true of the save failure in the confirm handler, where the catch only prints the stack trace.

The server-error comment says the activity stays open so the user can confirm again. A second confirm overwrites `bean` with a fresh one and writes a new file. Nothing references the previous file any more, and `onDestroy` deletes only the latest path, so every failed attempt followed by another confirm leaves a file behind. For example, a first confirm writes file A and the server answers with result 3. A retry writes file B and succeeds. Today A stays in the cache dir forever and its bitmap is never recycled. After the fix, A is deleted and recycled as soon as result 3 arrives, `bean` is null, and B is handled as before.

I see two ways to fix this. One is to call `clearBitmap()` at the top of the confirm handler before building the new bean. That would delete a file an in-flight upload may still be streaming if the user taps twice. The other is to clean up at each failure point, mirroring the success paths, which I prefer. Every exit from an attempt then owns its own cleanup, and `bean` is non-null only while an upload is actually running. On the next confirm, `getCroppedImage()` produces a fresh bitmap, and the crop view probably does not display the cropped copy, so recycling it should be harmless. In the save-failure catch, `clearBitmap()` also removes any partially written file. `Constant.deleteFile` is probably tolerant of a missing path, since `onDestroy` already calls it on paths that may never have been written.

The comment in the confirm handler currently says `bean` stays set after a save failure so `onDestroy` deletes the path. That becomes false and needs rewording. The server-error comment should say the crop is discarded before the retry. The `onDestroy` comment, that it deletes only what `clearBitmap` has not, stays true. Toasts, result codes and the looper quits stay in the same order. Runtime exceptions other than `IOException` are outside this change.

A test should check these cases:
- A server reply with a non-zero result leaves no file at the uploaded path and keeps the activity open.
- A network failure does the same.
- A successful retry after a failure still finishes with `KEY_PHOTO_RESULT_SUCCESS`, which the existing profile test relies on.

@@ -208,17 +208,23 @@
 					}, userInfo.getPhone());
 				}else{//请求出错
 					// The server's code and message are shown and the activity stays open, so the
-					// user can confirm again.
+					// user can confirm again. The rejected crop and its file are discarded first,
+					// so the next confirm does not orphan them.
 					Constant.makeToast(this, "上传头像失败,错误代码:"+result.getResult()+"  错误信息:"+result.getMessage());
+					clearBitmap();
 					showLoadingView(false);
 					Looper.myLooper().quit();
 				}
 			}else{//解析失败
+				// The crop is discarded as on a server error, so a retry starts clean.
+				clearBitmap();
 				showLoadingView(false);
 				Looper.myLooper().quit();
 			}
 
 		} catch (IOException e) {
+			// The crop is discarded as on a server error, so a retry starts clean.
+			clearBitmap();
 			showLoadingView(false);
 			Constant.makeToast(this, "上传头像失败,请检查网络后重试!");
 			e.printStackTrace();
@@ -268,14 +274,15 @@
 					// the app cache directory.
 					bean.setName(getCacheDir()+"/"+Utils.getMd5(String.valueOf(System.currentTimeMillis())));
 					try {
-						// If saving fails, only the stack trace is printed and no upload starts;
-						// bean stays set, so onDestroy still deletes the path.
+						// If saving fails, the stack trace is printed, no upload starts, and the
+						// crop and any partly written file are discarded so a retry leaks nothing.
 						Constant.saveBitmapToFile(croppedImage, bean.getName());
 						BasicNameValuePair pair=new BasicNameValuePair("image"+1, bean.getName());
 						nameValuePairs.add(pair);
 						new Thread(postRunnable).start();
 					} catch (IOException e) {
 						e.printStackTrace();
+						clearBitmap();
 					}
 
 				}
